When the PK screen misbehaves, the log gives almost nothing to work from. A failed ranking request leaves no trace, a nav entry that cannot be parsed prints a bare stack trace without saying which one, and nothing shows which page a PK response was requested for or whether the screen has moved to another page since. The early load on scroll is silent too, whether it starts or not. Make these cases traceable in the log, with failures always recorded and routine detail off by default. What the user sees and what is requested must stay the same.

The screen sends two requests from every loadData call, one for the ranking block and one for the PK list, and neither waits for the other. Anyone looking at a wrong screen afterwards has to know which call a response belongs to, in which order the two came back, and what each contained. The present lines record none of that. The only diagnostic output in the places I am touching is the e.printStackTrace() in the ranking callback.

The clearest gap is the onError of the ranking request, which has an empty body. If the nav tree call fails, errorCode and msg are dropped. The list is not touched, so the previous ranking block stays, or no block appears if there never was one. From outside, that second case looks the same as a server that returned an empty tree, where the else branch clears the list. These are different faults, and the log should separate them.

The second gap is the parse path. Each NavTreeResponse goes through toString and into a new JSONObject, and one entry that is not valid JSON throws out of the loop. The stack trace says that something was malformed but not how far the loop got. It also hides a consequence: mRankList.clear() and finishRefresh() sit after the loop, so on this path the old block remains and the ranking callback does not end the refresh. The message should say so, because a spinner that lasts longer than expected may start here.

The third gap matters most to me. The PK request sends the value of page at the time it is built, while the response callback decides by the value of page when the response arrives. The comment in onSuccess states the rule: later pages append, page 1 replaces the list. The ranking callback can call finishRefresh() while the first PK page is still on its way, after which a load-more can probably begin and raise page. The late first page would then be handled as page 2 and appended to whatever is there.

I could go further and decide by the requested page instead of the current one. That is a behaviour change with its own questions, such as whether a late response should be dropped or merged, and which animation it should end. The present need is evidence of how often this happens, so I only record the difference and leave the handling alone. The warning gives a later fix something concrete to start from.

To compare the two values I capture page in a local, requestedPage, before the map is filled, and send that local as "p". Nothing runs between the capture and the put that could alter page, so the request carries the same number as today. A small helper, warnIfPageMoved, compares the local with the field and writes a warning when they differ. It has to run before the callback goes on to its own work, so in both callbacks it comes ahead of the existing statements that handle the result.

The page number alone does not identify a request, since two refreshes in a row both ask for page 1. I therefore count loadData calls in loadSeq and copy the value into requestSeq in each request method. Every line starts with that number, so the two responses of one call can be paired and an older answer stands out. The counter is used for nothing but text, so it cannot influence what is loaded.

Take a concrete sequence. The first load is number 1 and asks for p=1; the ranking answer ends the refresh, page becomes 2, and only then does the PK answer for p=1 arrive with 10 entries. The present lines write nothing at all. With the new lines the warning reads "load #1 pk list asked for p=1 but is handled as page 2", and with debug output on it follows "load #1 pk list p=1 returned 10 entries".

For the parse failure, suppose the tree has 5 entries and the third is malformed. Today there is a stack trace and no position. I move hotRankArr in front of the try so the catch can read its length, which is 2 at that point, and the warning says it stopped after 2 of 5 entries, with the exception attached. So the entry at index 2 is the one to inspect. If the length equals the total, the loop finished and the exception came from a later step. Moving the declaration has no other effect, because the array is still created once per response and filled in the same order.

The same block has one more quiet outcome. The result of jsonTobean goes into the list without a check, so if it ever returns null a null block reaches the adapter. Whether that helper can return null for this input still has to be checked. I do not alter what is added, but I log a warning in that case and the normal debug line otherwise, so that a blank ranking block can be traced to its source.

The scroll listener needs care because its condition is an exact match. With 24 items, position 20 starts the early load when the state is not Loading, while position 22 starts nothing. Neither leaves a trace now. With debug output on, the first gives a line with 20 of 24 items and the refresh state, and the second says that the scroll starts no load. The second line also covers position 20 while a load is running. I keep getState() inside the condition, after the position test, so it is still consulted only when the position matches.

On levels, failures and page differences are warnings and always written, since they are rare and lose their value if someone must switch them on beforehand. Routine lines go through logLoad, which asks Log.isLoggable for DEBUG on the tag. Android's default threshold is INFO, so these lines stay off until the tag is enabled on a device. The text is still assembled when they are off, but that is a few short strings per load or scroll state change, which I accept. I log counts, pages, codes and the server message, and never whole entries; the attached JSONException may quote the malformed text, as the stack trace does already.

I use the platform Log class directly, because it is always available and one extra import is enough. The lines that matter sit inside anonymous NetObserver classes, so the helpers and locals have specific names that are unlikely to collide with anything inherited there. The generated view binding takes a LivePKFragment as its target, and neither the class nor how it is created changes, so that code keeps compiling as it is.

A test should pin the absence of side effects first: the same "p" is sent, and both lists end up with the same contents for a full, an empty and a malformed tree. Beyond that, a PK response delivered after page has moved should produce exactly one page warning, and one delivered with page unchanged should produce none. A malformed third entry of five should report 2 of 5, and a failed ranking request should log its code while leaving the existing block alone. The scroll case is worth a check at positions 20 and 22 of 24, where only the first may call autoLoadMore.

@@ -8,6 +8,8 @@
  * end the refresh animation and show content.
  */
 package com.dratelor.doushu.ui.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,17 @@
 
 public class LivePKFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line of this screen. Warnings are always written; debug lines appear only
+     * when this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "LivePKFragment";
+    /**
+     * Number of the latest loadData call. It is used in log lines only, so that both responses can
+     * be matched with the call that sent their requests.
+     */
+    private int loadSeq = 0;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -165,9 +178,18 @@
                 // item count minus four, e.g. position 20 with 24 items in total (ranking plus PK
                 // rows); the Loading check keeps a load already in progress from being started
                 // twice.
-                if (layoutManager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 4 &&
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                if (lastVisible == itemCount - 4 &&
                         mRefreshLayout.getState() != RefreshState.Loading) {
+                    logLoad(loadSeq, "scroll asks for more at " + lastVisible + " of " + itemCount
+                            + " items, state=" + mRefreshLayout.getState());
                     mRefreshLayout.autoLoadMore();
+                } else if (lastVisible >= itemCount - 4) {
+                    // Near the end without an early load: the exact position was skipped or a load
+                    // is already running.
+                    logLoad(loadSeq, "scroll at " + lastVisible + " of " + itemCount
+                            + " items starts no load");
                 }
             }
         });
@@ -191,12 +213,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadSeq++;
+        logLoad(loadSeq, "starts, page=" + page);
         getHotRank();
         getPkList();
     }
 
 
     private void getHotRank() {
+        final int requestSeq = loadSeq;
 
         // The top-level nav tree (id 0) of the "pk" section supplies the ranking data.
         Map<String, Object> map = new HashMap<>();
@@ -214,23 +239,34 @@
                 if (data != null && data.size() > 0) {
                     //处理榜单数据
                     JSONObject hotRankJson = new JSONObject();
+                    // Declared outside the try so that the catch can tell how many entries were
+                    // converted before the failure.
+                    JSONArray hotRankArr = new JSONArray();
                     try {
-                        JSONArray hotRankArr = new JSONArray();
                         for (NavTreeResponse bean : data) {
                             hotRankArr.put(new JSONObject(bean.toString()));
                         }
                         hotRankJson.put("itemNav", hotRankArr);
                         HotLiveAllList allList = GsonUtils.getInsatance().jsonTobean(hotRankJson.toString(), HotLiveAllList.class);
+                        if (allList == null) {
+                            Log.w(LOG_TAG, "load #" + requestSeq + " ranking: "
+                                    + describeSize(data) + " gave a null block");
+                        } else {
+                            logLoad(requestSeq, "ranking returned " + describeSize(data));
+                        }
                         if (data.size() > 0) {
                             mRankList.clear();
                             mRefreshLayout.finishRefresh();
                             mRankList.add(allList);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "load #" + requestSeq + " ranking: stopped after "
+                                + hotRankArr.length() + " of " + describeSize(data)
+                                + ", previous block stays and refresh is not ended here", e);
                     }
                 } else {
                     // A null or empty tree removes the ranking block entirely.
+                    logLoad(requestSeq, "ranking returned " + describeSize(data) + ", block removed");
                     mRankList.clear();
                     mRefreshLayout.finishRefresh();
                 }
@@ -240,16 +276,47 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
-            }
-        });
-
-    }
-
+                // Only logged: the ranking block keeps whatever it showed before.
+                Log.w(LOG_TAG, "load #" + requestSeq + " ranking failed, code=" + errorCode
+                        + ", msg=" + msg);
+            }
+        });
+
+    }
+
+
+    /**
+     * Writes a routine log line for one loadData call, and only when LOG_TAG is enabled for DEBUG.
+     */
+    private void logLoad(int requestSeq, String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "load #" + requestSeq + " " + text);
+        }
+    }
+
+    /**
+     * Names the size of a response list for the log and keeps a null list apart from an empty one.
+     */
+    private String describeSize(List<?> data) {
+        return data == null ? "no list" : data.size() + " entries";
+    }
+
+    /**
+     * The PK callbacks act on the page field, which can change while a request is under way. This
+     * warns when a response is about to be handled as a page other than the one it was asked for.
+     */
+    private void warnIfPageMoved(int requestSeq, int requestedPage) {
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "load #" + requestSeq + " pk list asked for p=" + requestedPage
+                    + " but is handled as page " + page);
+        }
+    }
 
     private void getPkList() {
+        final int requestSeq = loadSeq;
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("p", page);
+        map.put("p", requestedPage);
         AppApiService.getInstance().getPkList(map, new NetObserver<BaseResponse<List<LiveHotPkBean>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -259,6 +326,8 @@
             @Override
             public void onSuccess(BaseResponse<List<LiveHotPkBean>> listBaseResponse) {
                 List<LiveHotPkBean> data = listBaseResponse.getData();
+                warnIfPageMoved(requestSeq, requestedPage);
+                logLoad(requestSeq, "pk list p=" + requestedPage + " returned " + describeSize(data));
                 if (data != null && data.size() > 0) {
                     // Later pages append and only end the load-more; page 1 replaces the list,
                     // clears any earlier no-more-data state and ends the refresh.
@@ -289,6 +358,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Logged first, while page still has the value this failure is handled with.
+                warnIfPageMoved(requestSeq, requestedPage);
+                Log.w(LOG_TAG, "load #" + requestSeq + " pk list p=" + requestedPage
+                        + " failed, code=" + errorCode + ", msg=" + msg);
                 // The field is null when the response lands after unbind has cleared the view
                 // bindings.
                 if (mRefreshLayout != null) {
